The text form of a call statistics snapshot is hard to trust when read in a log. Sections end in a bare full stop, so a separator directly after a decimal number looks like part of it. Large values such as the millisecond timestamp or a high bitrate appear in exponent notation. Round trip time, session duration and the receive endpoints are missing altogether.

Make the text unambiguous: sections clearly set apart by a semicolon and a space, the snapshot's own decimal numbers written out in full, and those three values included. Existing labels stay, and unset strings and maps still print as "null".

The only logic in this class is toString, and it has three faults that together make its output misleading. It is one long concatenation, and most of its sections end in a bare "." with nothing after it. Two of those sections end in a double, the timestamp and the total loss, so the full stop that closes the section sits right against a number that has its own decimal point.

The comment above the return statement already admits this: with a timestamp of 12.5 the text starts "Timestamp:12.5.Network:wifi,". A person can work that out, but in a long line with many figures it is easy to misread. The loss has the same trouble, since "total loss:0.5.Active local audio:" puts two dots around one digit. The separator has to be something that cannot occur inside a number.

The second fault is quieter and, in practice, worse. Joining a double to a string uses Java's default text for doubles, which switches to exponent notation from ten million upwards. StatsCollector fills the timestamp by dividing a microsecond value by 1000.0, so it is in milliseconds, and if the source counts from the epoch, as it probably does, every real timestamp is far past that limit. The small 12.5 in the comment hides this completely.

Take a snapshot with timestamp 1718000000123.5, network "wifi" and bitrate 12000000. The present lines give "Timestamp:1.7180000001235E12.Network:wifi,bitrate:1.2E7, " and then the candidate types. Nobody can match that timestamp by eye against another log that prints plain milliseconds, and the dot after E12 invites a misreading of its own.

The third fault is omission. The comment says that roundTripTime and sessionDuration are not printed, and the concatenation ends with endpoints, so receiveEndpoints is absent too without even a remark. StatsCollector creates that map for each snapshot and CallStatsHistory depends on it, so it is real content. Round trip time is among the first figures anyone wants when a call sounds bad. A description that drops such values silently is incomplete in a way the reader cannot detect.

For the separator I choose a semicolon followed by a space, held in one private constant because it is needed after nearly every section. A line break would separate the sections even better, but it would turn a single log entry into a dozen and tear it apart in line-based tools. A comma is no good, since commas already divide values within a section. I leave the inner commas and all the labels as they are, so a search for "Total audioBytesSent:" or "Endpoints:" still finds its place.

For the numbers I add a small private helper named plain, which goes through BigDecimal.valueOf and toPlainString. A fixed format such as three decimals would be shorter, but it would round a very small loss down to zero and pad whole numbers with digits nobody measured. It would also need a locale fixed by hand to keep the decimal point a point. BigDecimal.valueOf starts from the same shortest digits Java prints today, so only the exponent goes away and no precision is invented or lost.

With the new lines the same snapshot, given a session duration of 95 and a round trip time of 0.08, starts "Timestamp:1718000000123.5; Session duration:95; Network:wifi,bitrate:12000000, round trip time:0.08, ". A timestamp of 12.5 still reads 12.5, now followed by a semicolon. A loss of 0.0 still reads 0.0, because the conversion keeps that one decimal place.

NaN and the infinities need care. BigDecimal has no form for them and valueOf throws NumberFormatException, whereas the present concatenation simply prints them. A loss ratio is probably worked out as a division somewhere, and a division by zero packets gives NaN, so this is not far-fetched. A description method must not start throwing because a measurement is undefined, so the helper tests for these values first and returns Java's usual text.

Null handling stays as it is, since the strings and maps are still joined directly and Java writes "null" for them. The receive endpoints come last in the same manner. The contents of the maps are printed by the maps themselves, so a double nested inside one may still show an exponent. I leave that alone, because rewriting raw maps of unknown contents in here would be a much larger job, and the promise covers only the snapshot's own numbers.

The comments have to follow. The one inside the method describes the old separator and the two missing values, and both statements become false, so I replace it and give the method a short description that says the text is for reading and not for parsing. The timestamp field's comment gives no unit, and once the value is printed in full a reader will want one, so I state milliseconds. It still has to be checked that nothing in the program picks this text apart at the full stops; I think that unlikely.

A test should fix the exact text for a filled snapshot with the large timestamp and bitrate above, and check that all three formerly absent values appear. A second should use a fresh snapshot, where the strings and maps are null, and expect "null" in their places with no exception. A third should set loss to NaN and then to infinity and expect those words in the text. One very small value, such as a loss of 0.00042, is worth adding, since Java prints it today as 4.2E-4 and it should read 0.00042.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -9,6 +10,11 @@
  * their key and value types are not fixed here, and callers must cast the entries they read.
  */
 public final class CallStatistics {
+    /**
+     * Stands between the sections of the text form. It must not be something a number can contain.
+     */
+    private static final String SECTION_SEPARATOR = "; ";
+
     /**
      * Active local audio streams.
      */
@@ -18,7 +24,7 @@
      */
     public HashMap activeLocalVideo;
     /**
-     * You can get timestamp when stats were obtained
+     * You can get timestamp when stats were obtained, in milliseconds. It may have a fraction.
      */
     public double timestamp;
     /**
@@ -96,23 +102,49 @@
 
 
 
+    /**
+     * Describes the whole snapshot as text for people to read, for example in a log. The text is
+     * not meant to be parsed.
+     * <p>
+     * Sections are set apart by a semicolon and a space. The decimal numbers of the snapshot itself
+     * are written without an exponent, while the maps print their entries in their own way.
+     *
+     * @return the description, with "null" for each string or map that is not set
+     */
     @Override
     @NonNull
     public final String toString(){
-        // Sections are joined by "." with no spaces, so with a timestamp of 12.5 the text starts
-        // "Timestamp:12.5.Network:wifi,". The decimal point and the separator then look alike.
-        // Null strings and maps print as "null" rather than throwing. roundTripTime and
-        // sessionDuration are not printed.
-        return  "Timestamp:" + timestamp + ".Network:" + network + "," +
-                "bitrate:" + bitrate + ", " +
-                "candidate type: local - " + localCandidateType + ", remote - " + remoteCandidateType + "." +
-                "Total audioBytesSent:" + audioBytesSent + "," + "packets:" + audioPacketsSent + "." +
-                "Total audioBytesReceived:" + audioBytesReceived + "," + "packets:" + audioPacketsReceived + "." +
-                "Total videoBytesSent:" + videoBytesSent + "," + "packets:" + videoPacketsSent + "." +
-                "Total videoBytesReceived:" + videoBytesReceived + "," + "packets:" + videoPacketsReceived + "." +
-                "Total packets lost:" + packetsLost + "," + "total loss:" + loss + "." +
-                "Active local audio:" + activeLocalAudio + "." +
-                "Active local video:" + activeLocalVideo + "." +
-                "Endpoints:" + endpoints;
+        // With a timestamp of 12.5 the text starts "Timestamp:12.5; Session duration:", so the
+        // decimal point and the end of the section cannot be mixed up.
+        // Null strings and maps print as "null" rather than throwing.
+        return  "Timestamp:" + plain(timestamp) + SECTION_SEPARATOR +
+                "Session duration:" + sessionDuration + SECTION_SEPARATOR +
+                "Network:" + network + "," +
+                "bitrate:" + plain(bitrate) + ", " +
+                "round trip time:" + plain(roundTripTime) + ", " +
+                "candidate type: local - " + localCandidateType + ", remote - " + remoteCandidateType + SECTION_SEPARATOR +
+                "Total audioBytesSent:" + audioBytesSent + "," + "packets:" + audioPacketsSent + SECTION_SEPARATOR +
+                "Total audioBytesReceived:" + audioBytesReceived + "," + "packets:" + audioPacketsReceived + SECTION_SEPARATOR +
+                "Total videoBytesSent:" + videoBytesSent + "," + "packets:" + videoPacketsSent + SECTION_SEPARATOR +
+                "Total videoBytesReceived:" + videoBytesReceived + "," + "packets:" + videoPacketsReceived + SECTION_SEPARATOR +
+                "Total packets lost:" + packetsLost + "," + "total loss:" + plain(loss) + SECTION_SEPARATOR +
+                "Active local audio:" + activeLocalAudio + SECTION_SEPARATOR +
+                "Active local video:" + activeLocalVideo + SECTION_SEPARATOR +
+                "Endpoints:" + endpoints + SECTION_SEPARATOR +
+                "Receive endpoints:" + receiveEndpoints;
+    }
+
+    /**
+     * Writes a number with all its digits and no exponent, so 1.2E7 becomes 12000000.
+     *
+     * @param value the number to write
+     * @return the digits, or the usual Java text for NaN and the infinities
+     */
+    private static String plain(double value) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
